Starting a screen with positional arguments only works for strings and ints. Any other value, such as a long timestamp, a boolean flag or a date, fails with a ClassCastException at the moment the screen is opened. The screen being opened also has no shared way to read those numbered arguments back, so each one has to look up the "0", "1", ... keys by hand. Opening a screen should accept every kind of value an intent extra can carry. A value it cannot carry should be rejected with a clear message. The receiving screen should be able to get its arguments back by position, and learn how many it was given.

Today `openActivity` loops over its varargs and makes a single decision per argument. An `Integer` goes in as an int extra, and everything else is cast to `String`. The javadoc describes exactly that: strings as strings, ints as ints. The mapping from position to key is the string form of the index, so the arguments land under "0", "1", "2" and so on. The screens that call it today pass only strings and ints, for example a title and a url for `ListStory`. They work, but only because nothing else has been needed yet.

The weakness is the unconditional `(String) args[i]` in the else branch. Suppose a screen calls `openActivity(this, X.class, "Title", 3L)`. Argument 0 becomes the string extra "0" = "Title". Argument 1 is a `Long`, so it is not an `Integer`, and the cast to `String` throws ClassCastException before `startActivity` is reached. The same happens for a `Boolean`, a `Double`, a `Date`, a `Bundle` or any parcelable. The calculator screen works with dates and millisecond values, so a long argument is the most likely next need. The error it would hit says nothing about which argument was wrong or why.

The receiving side is the other half of this convention and has no helper at all. Each opened screen probably reads `getIntent()` and builds the key strings itself. That duplicates the numbering rule in every screen and lets it drift from the one place that writes the keys.

My plan is to move the per-argument decision into a private helper, `putArg`, that picks the most specific `putExtra` overload for the value. It covers the wrapper types for int, long, boolean, double, float, short, byte and char. It also covers `String`, other `CharSequence`s, string arrays, the common primitive arrays, `Bundle`, `Parcelable` and `Serializable`. Anything else gets an IllegalArgumentException naming the key and the class. `openActivity` keeps its signature and its key scheme, and its loop just delegates. I considered only adding a `Long` branch next to the `Integer` one, since that is what the code itself suggests. But it leaves the same trap for the next type and keeps the misleading ClassCastException, so I prefer covering everything `Intent` can hold in one place.

Order matters in that chain. `String` and the boxed numbers are all `Serializable`, and `Bundle` is `Parcelable`. So the specific checks must come before the generic `Parcelable` and `Serializable` branches. Otherwise a string would be stored as a serializable object instead of a string extra. `String` must also precede `CharSequence`, so that a plain string is still read with `getStringExtra` exactly as today.

I unbox explicitly with `intValue()`, `longValue()` and so on, rather than passing the wrapper. A call like `putExtra(key, (Integer) value)` can resolve to the `Serializable` overload, because that one is applicable without unboxing. The bundle ends up holding the same boxed value either way, so callers reading with `getIntExtra` see no difference. Unboxing just makes the chosen overload match what the javadoc promises.

Null needs care so that today's behaviour stays. A null argument currently falls into the else branch and becomes `putExtra(key, (String) null)`, a null string extra whose key is present. The new helper checks null first and does exactly that. The existing call with a title and a url, and any call mixing ints and strings, produce the same extras as before. The only caller-visible change is for arguments that used to crash. A supported type now starts the activity. An unsupported type throws IllegalArgumentException instead of ClassCastException, still before `startActivity`.

One edge case remains. Arrays of objects, such as an `Integer[]` or `Object[]`, are `Serializable` by the language rules, so they take the serializable branch. If their elements are not serializable, the failure comes later, when the intent is parcelled, not in `putArg`. I accept that, because checking elements recursively would duplicate what the platform already does.

For reading back, I add `getArg(activity, index)`. It takes `getIntent().getExtras()` and returns the value under `String.valueOf(index)`, or null when there are no extras or no such key. I also add `countArgs(activity)`, which counts consecutive keys starting at "0" until one is missing. Both use the same key rule as `openActivity`, so the numbering lives in one file. With "Title" and 3L as arguments, `getArg(this, 0)` returns "Title", `getArg(this, 1)` returns the `Long` 3, and `countArgs` returns 2. A null argument still counts, because `containsKey` is true for a key holding null. A screen that needs a typed value can still use `getLongExtra("1", 0)` directly, and that keeps working.

The edits stay inside the helper class. I need imports for `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`. I rewrite the javadoc of `openActivity`, because "strings as strings and ints as ints" would otherwise understate what it accepts. It should also mention null and the new exception. No caller has to change, and `readAsset`, the web view helpers, the share intent and the date helpers are untouched.

A test should cover several cases. It should pin a long, a boolean and a parcelable argument round-tripping through `openActivity` to the started intent under keys "0", "1" and "2" with their types kept. It should check that a string is still a string extra and an int still readable with `getIntExtra`. It should check that null gives a present key with a null string, and that a plain `new Object()` throws IllegalArgumentException without starting anything. Finally, `getArg` and `countArgs` should return the values and the count for an intent built this way.

@@ -4,12 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,19 +25,84 @@
 
 	/**
 	 * Starts the activity; each further argument becomes the extra "0", "1", "2", ... in order,
-	 * strings as strings and ints as ints.
+	 * keeping its type: strings as strings, ints as ints, and likewise longs, booleans, doubles,
+	 * floats, shorts, bytes, chars, other char sequences, string and primitive arrays, bundles,
+	 * parcelables and serializables. A null argument becomes a null string.
+	 *
+	 * @throws IllegalArgumentException if an argument has a type no extra can hold
 	 */
 	public static void openActivity(Activity activity, Class<?> cls, Object... args) {
 		Intent intent = new Intent(activity, cls);
 
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof Integer)
-				intent.putExtra(String.valueOf(i), (Integer) args[i]);
-			else
-				intent.putExtra(String.valueOf(i), (String) args[i]);
+			putArg(intent, String.valueOf(i), args[i]);
 		}
 
 		activity.startActivity(intent);
+	}
+
+	// store one argument under the key with the most specific putExtra that fits it;
+	// the specific types come before Parcelable and Serializable, which they also are
+	private static void putArg(Intent intent, String key, Object value) {
+		if (value == null)
+			intent.putExtra(key, (String) null);
+		else if (value instanceof Integer)
+			intent.putExtra(key, ((Integer) value).intValue());
+		else if (value instanceof String)
+			intent.putExtra(key, (String) value);
+		else if (value instanceof Long)
+			intent.putExtra(key, ((Long) value).longValue());
+		else if (value instanceof Boolean)
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		else if (value instanceof Double)
+			intent.putExtra(key, ((Double) value).doubleValue());
+		else if (value instanceof Float)
+			intent.putExtra(key, ((Float) value).floatValue());
+		else if (value instanceof Short)
+			intent.putExtra(key, ((Short) value).shortValue());
+		else if (value instanceof Byte)
+			intent.putExtra(key, ((Byte) value).byteValue());
+		else if (value instanceof Character)
+			intent.putExtra(key, ((Character) value).charValue());
+		else if (value instanceof CharSequence)
+			intent.putExtra(key, (CharSequence) value);
+		else if (value instanceof String[])
+			intent.putExtra(key, (String[]) value);
+		else if (value instanceof int[])
+			intent.putExtra(key, (int[]) value);
+		else if (value instanceof long[])
+			intent.putExtra(key, (long[]) value);
+		else if (value instanceof boolean[])
+			intent.putExtra(key, (boolean[]) value);
+		else if (value instanceof Bundle)
+			intent.putExtra(key, (Bundle) value);
+		else if (value instanceof Parcelable)
+			intent.putExtra(key, (Parcelable) value);
+		else if (value instanceof Serializable)
+			intent.putExtra(key, (Serializable) value);
+		else
+			throw new IllegalArgumentException("Argument " + key + " of type "
+					+ value.getClass().getName() + " cannot be passed as an extra");
+	}
+
+	/**
+	 * Reads back the argument at the given position, as passed to openActivity,
+	 * or null if the activity was started without it.
+	 */
+	public static Object getArg(Activity activity, int index) {
+		Bundle extras = activity.getIntent().getExtras();
+
+		return extras == null ? null : extras.get(String.valueOf(index));
+	}
+
+	// how many positional arguments the activity was started with
+	public static int countArgs(Activity activity) {
+		Bundle extras = activity.getIntent().getExtras();
+		int count = 0;
+
+		while (extras != null && extras.containsKey(String.valueOf(count)))
+			count++;
+		return count;
 	}
 
 	// read an asset file as UTF-8 text
